Showing a product's unit of measure by passing a Context loads the only_pc string from resources on every call, even when the product carries its own unit and the loaded text is thrown away. Product list cards ask for the unit this way, probably on each bind, so scrolling a long list repeats work with no visible result. The resource should be loaded only for products whose unit is null or blank. Every caller must keep getting exactly the text it gets today, and the comments should describe when the lookup happens.

The Context version of getUnitOfMeasure is written in terms of the String version. It evaluates context.getString(R.string.only_pc) first and hands the result over as fallback. Kotlin evaluates arguments before the call, so the lookup has already happened by the time the String version checks whether unitOfMeasure is blank. The existing comment even says so: the resource is looked up on every call, even when the product's own unit is used.

One lookup is not expensive, but it goes through the resource tables and normally produces a String that nobody keeps when the product has a unit. ProductListCardAdapter calls this version with its context, probably while binding a card, and binding repeats as rows scroll in and out. That makes it the place in this class where wasted work multiplies. Skipping the lookup removes the cost for every product with a usable unit, and leaves the cost as it is for the rest.

The values show it plainly. With unitOfMeasure set to "kg", the present code loads only_pc, passes it on, finds "kg" not blank and returns "kg". The new code finds "kg" first and returns it without touching the context. With unitOfMeasure set to a string of spaces, or to null, the present code returns the only_pc text. The new code gets null for the product's own unit, then loads only_pc and returns the same text. The results are identical, and only the number of lookups differs.

The decision about what counts as a missing unit should stay in one place. I could repeat the takeIf with isNotBlank inside the Context version, but then the two versions could drift apart, and one screen might show a blank unit where another shows the fallback. So I move that check into a small private function, ownUnitOfMeasure, which returns the unit or null. Both versions put the elvis operator after it. For the String version this is the same expression split in two, so it still returns the fallback it was given, including a null one.

Keeping the loaded text in a field would also avoid repeated lookups, but it fits this class badly. It would hold a localized string that has to be refreshed when the language changes, and it would add state to an object that describes one product. Changing the fallback parameter to a lambda is no better, because Java adapters such as CampaignProductAdapter pass a finished String and must still compile. Testing before loading needs neither stored state nor a new signature.

I keep the helper private on purpose. Callers have no need for a third way to ask for the unit. Instances are probably carried through Java serialization, and a new public method could alter the implicit serialVersionUID if the class declares none, whereas a private method does not count towards it. No property is added either, so there is nothing new for Gson or for serialization to handle.

Some callers do not benefit yet. SearchProductAdapter and CampaignProductAdapter, for example, load only_pc themselves and pass the String, so their lookup happens before this class is entered. Nothing here can undo that without changing those adapters, which is a separate step. I therefore say in the KDoc of the String version that such a caller pays on every call, and point to the Context version when the fallback is only_pc. The comment on the Context version has to change as well, since its last sentence becomes false, and the header comment gains a short explanation of when the lookup is paid for.

A test should pin down both the text and the absence of the lookup. With "kg" and a context whose resources fail on access, the Context version should return "kg", which the present code cannot do. With null, an empty string and a string of spaces, it should return the only_pc text. The String version should return its argument for the same three inputs, and "kg" otherwise. Context.getString is final and goes through getResources, so the failing context has to override getResources, and the test needs working framework classes rather than bare stubs.

@@ -5,6 +5,10 @@
  * is read back has false, false and 0 for these fields. The @get:JvmName annotation gives Java
  * callers isOutOfStock() in place of getOutOfStock(). The nullable prices are kept as strings
  * exactly as the server sends them.
+ *
+ * Product cards ask for the unit of measure while they bind, so that path stays cheap: when a card
+ * passes its Context, the fallback string is loaded from resources only for a product that has no
+ * usable unit of its own.
  */
 package com.obvevel.commerce.api.model.newsearch
 
@@ -60,11 +64,24 @@
     /** The name shown for the product: its product name, else its name. */
     fun getDisplayName(): String? = productName ?: name
 
-    /** The unit to show after a price: the product's own, else the fallback given. */
-    fun getUnitOfMeasure(fallback: String?): String? = unitOfMeasure?.takeIf { it.isNotBlank() } ?: fallback
+    /**
+     * The product's own unit, or null when unitOfMeasure is null or blank. Both lookups with a
+     * fallback decide through this function, so they agree on what counts as a missing unit.
+     */
+    private fun ownUnitOfMeasure(): String? = unitOfMeasure?.takeIf { it.isNotBlank() }
 
-    // Passes the string resource only_pc as the fallback. A null or blank unitOfMeasure, such as "
-    // ", therefore yields that string, while "kg" stays "kg". The resource is looked up on every
-    // call, even when the product's own unit is used.
-    fun getUnitOfMeasure(context: Context): String? = getUnitOfMeasure(context.getString(R.string.only_pc))
+    /**
+     * The unit to show after a price: the product's own, else the fallback given. A caller that
+     * loads the fallback from resources pays for that on every call, even when the product's own
+     * unit is used. If the fallback is only_pc, pass the Context instead.
+     */
+    fun getUnitOfMeasure(fallback: String?): String? = ownUnitOfMeasure() ?: fallback
+
+    /**
+     * The unit to show after a price: the product's own, else the string resource only_pc. A null
+     * or blank unitOfMeasure yields that string, while "kg" stays "kg". The resource is looked up
+     * only when the product has no usable unit, so do not load it ahead of the check.
+     */
+    fun getUnitOfMeasure(context: Context): String? =
+        ownUnitOfMeasure() ?: context.getString(R.string.only_pc)
 }
